Saving a cut-out fails on current Android versions. The save button writes a plain file into the shared Pictures folder, which scoped storage from Android 10 on generally does not allow, so users probably get "保存失败" with no way to keep their result. Saving should work on both new and old devices and still land in the same Pictures/Torvato album. It should also report failure whenever the image was not actually written, instead of announcing success, and it should never leave an empty or half-written entry in the album.

Today save does everything in one method. It builds a directory from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES plus a "Torvato" child, calls mkdirs without looking at the result, and opens a FileOutputStream on a file named "koutu_" plus the millisecond timestamp plus ".png". It compresses result into that stream as PNG at quality 100, then hands the path to MediaScannerConnection.scanFile. An IOException shows "保存失败" and returns. Every other outcome shows "已保存到相册".

The trouble is the plain file in shared storage. From Android 10 (API 29) on, scoped storage stops apps from creating files directly under the public Pictures directory. An app targeting API 29 can still opt out with the legacy flag, but that opt-out is ignored once the app targets 30 or higher. On such a device mkdirs quietly fails or the directory exists but is not writable. Then the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so the user sees "保存失败" on every tap. Android also deprecates getExternalStoragePublicDirectory on those versions for the same reason. The feature this screen exists for, keeping the cut-out, therefore probably does not work on most current phones.

The supported way on API 29 and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + "/" + the album name. Then I open an output stream on the returned Uri through the ContentResolver and write the PNG into it. No storage permission is needed for an app's own media entries. The media store already knows about the entry, so scanning is unnecessary on that path. I set IS_PENDING to 1 on insert and flip it to 0 only after the bytes are written, so the gallery never shows a zero-byte image while compress is still running.

Below API 29 the old approach is correct and is the only one available. RELATIVE_PATH and IS_PENDING do not exist there. So I keep the file path for older devices, moved into its own method, and choose between the two by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. The MediaStore method gets @RequiresApi(Build.VERSION_CODES.Q) so lint knows the columns are only used behind the check. That needs an import from androidx.annotation, which appcompat already pulls in. The other new imports are ContentResolver, ContentValues, Uri, Build and MediaStore.

One alternative would be the Storage Access Framework, with ACTION_CREATE_DOCUMENT and a file picker. That changes the interaction: the user would have to choose a place, and the result would no longer appear in the same album automatically. Another alternative would be the app-specific external directory, but images there are not visible in the gallery and disappear on uninstall, which contradicts "已保存到相册". MediaStore keeps the behaviour users already expect and only changes the mechanism.

Both paths should land in the same place. I pull the literal "Torvato" into a private constant, ALBUM, used as the child directory on the file path and inside RELATIVE_PATH on the MediaStore path. Then the two cannot drift apart. The file name is still built once in save from the timestamp, and the comment about keeping names apart moves with it. On the MediaStore path a clash would make the provider rename the file anyway, but the timestamp keeps that from happening in practice.

While restructuring I also close a gap that applies to both paths. Bitmap.compress returns false when it could not encode, and the current code ignores that value and toasts success regardless. Each helper now returns a boolean that is true only when compress returned true and the stream closed without an IOException. save shows "保存失败" when it gets false and "已保存到相册" otherwise. The two texts are unchanged, as is the "请等待抠图完成" guard while result is still null. The only visible difference in messages is that a failed encode now reports failure.

Failure cleanup matters more now that a row is created before anything is written. If insert returns null, I return false straight away because there is nothing to clean up. If openOutputStream returns null, throws, or compress reports false, I delete the Uri with resolver.delete so no pending, empty entry stays behind. On the file path, a failed write now deletes the file, where the old code left whatever partial file the stream had produced. Only a successful write there goes on to scanFile, so the scanner is no longer told about a broken file.

A null stream from openOutputStream is allowed in the try-with-resources header. Java skips closing a null resource, and the out != null check makes written false before compress is touched. An IOException thrown by close after a successful compress also lands in the catch and counts as failure. That is right, because the bytes may not be flushed.

Take a device on Android 12 and an app targeting a recent SDK, with a cut-out shown and save tapped at timestamp 1700000000000. Under the present lines the target is Pictures/Torvato/koutu_1700000000000.png as a plain file. Opening it most likely throws, and the user sees "保存失败". Under the new lines SDK_INT is at least Q, so a MediaStore row named koutu_1700000000000.png is inserted with RELATIVE_PATH "Pictures/Torvato". The PNG is written through the resolver and IS_PENDING is set to 0. The user sees "已保存到相册", and the image shows up in the album under the same folder name as before.

On an Android 9 device with storage permission granted, both versions write the same file, koutu_<timestamp>.png under Pictures/Torvato, and scan it. The result and the toast are the same, unless compress reports false. In that case the old code shows success, while the new code deletes the file and shows "保存失败".

The header comment of the file says save writes into the public Pictures folder. That becomes imprecise, so I reword it to name Pictures/Torvato and both routes. save stays private and its name is unchanged, and the PREFS and KEY_MATTING_URL constants are untouched. The existing host test, which reads the preferences and opens the activity, should compile and behave as before.

For tests, I would run the screen under Robolectric at API 29 or higher after a cut-out has arrived. Tapping save should record an insert into the images collection with the expected DISPLAY_NAME prefix, MIME type and RELATIVE_PATH, followed by an update setting IS_PENDING to 0. At API 28 the file should exist under the Pictures/Torvato directory. A case where the resolver yields no stream should check that the inserted Uri is deleted and that "保存失败" is the latest toast. It still has to be checked how the existing test environment configures its SDK level, since that decides which branch the current tests exercise.

@@ -2,23 +2,30 @@
  * Reads the photo from the path extra at a reduced size and shows it, then sends it on one
  * background thread to the service address from mattingUrl. The thread posts its result back to
  * the main thread. There show puts the returned image in place and keeps it as result, which save
- * writes as a PNG into the public Pictures folder. A failed request, an answer other than 200 and
+ * writes as a PNG into Pictures/Torvato: through MediaStore from Android 10 on, and as a plain
+ * file in the public Pictures folder before that. A failed request, an answer other than 200 and
  * a body that can't be decoded all arrive as null and show the network failure text. Closing the
  * screen stops the thread, and a result that arrives later is ignored.
  */
 package com.jalreto.lib_koutu.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalreto.lib_koutu.R;
@@ -47,6 +54,10 @@
      * Longest side, in pixels, that the photo is decoded at; this also limits what is uploaded.
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * Folder inside Pictures that cut-outs are saved into, on every Android version.
+     */
+    private static final String ALBUM = "Torvato";
 
     /**
      * A single thread, so requests run one after another and off the main thread.
@@ -161,19 +172,71 @@
             Toast.makeText(this, "请等待抠图完成", Toast.LENGTH_SHORT).show();
             return;
         }
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Torvato");
+        // The millisecond timestamp keeps file names apart between saves.
+        String name = "koutu_" + System.currentTimeMillis() + ".png";
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(name)
+                : saveToFile(name);
+        if (!saved) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * From Android 10 on, scoped storage doesn't let the app write the shared Pictures folder as a
+     * plain file, so the image goes in through MediaStore, which also puts it in the album itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(String name) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
+        // Keeps the entry out of the album until the pixels are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Leaves no empty entry behind in the album.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /** Before Android 10: a plain file in the public Pictures folder, announced to the media scanner. */
+    private boolean saveToFile(String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
         dir.mkdirs();
-        // The millisecond timestamp keeps file names apart between saves.
-        File file = new File(dir, "koutu_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, name);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            written = false;
+        }
+        if (!written) {
+            // A half-written or empty file would otherwise show up in the album.
+            file.delete();
+            return false;
         }
         // Adds the file to the media store so it shows in the album.
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
-        Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static Bitmap decode(String path) {
